The folder picker dialog draws every row the same way. Each card gets a transparent background, so when the dialog opens there is nothing to show which drop-off folder is in use right now. Users have to remember their last choice, or read every path, before picking again. Callers should be able to say which folder is current so that its row stands out when the list appears. If the same adapter is shown again, the mark should follow the last row tapped. Existing callers that pass no current folder must keep working and must see the list exactly as today.

The adapter shows a list of `Pair` entries, one row per pair, and uses the pair's second value, the folder path, as the row text. In `onBindViewHolder` the first statement sets the card background to `Color.TRANSPARENT` for every row, and a comment says so outright. There is a `selectedPosition` field, but it is only written in the click handler, just after the dialog is dismissed, so no row can ever be drawn differently from the rest. The adapter has no input that says which entry is the active one, so nothing can be highlighted.

The gap is therefore one of input as well as drawing. The code that builds the adapter knows which folder is current, and the adapter has no way to be told. The cleanest fix is a constructor that also takes the current folder path. The existing four-argument constructor stays and delegates to it with null. `AlbumSrcDropoff` builds the adapter in two places, both with four arguments, so those calls keep compiling and keep getting an all-transparent list, which is exactly today's behaviour.

I key the highlight on the folder path rather than on a row index. The header comment at the top of the file notes that the data list is kept by reference, not copied. A stored index could point at the wrong row as soon as the caller changes that list and rebinds. A path is matched against `.second` at bind time, so it stays correct however the list is reordered or grown. The path is also what the caller naturally has at hand, since it is the value that came back through `SubSourceOperation` the last time.

I considered reusing `selectedPosition` for the highlight. Its documented meaning is the position of the last tapped row, and it starts at -1, so it cannot express a selection made before the dialog opens. Turning it into the highlight would also inherit the index problem above. I leave it and its comment as they are; both remain true.

In `onBindViewHolder` I read the folder string first, then choose the background. The row whose path equals the current path gets a translucent grey made with `Color.argb(64, 128, 128, 128)`, and every other row keeps `Color.TRANSPARENT`. A low-alpha grey keeps the row text readable whatever the card sits on, and it only needs `Color`, which the file already imports. I keep the colour in a private static final field so the choice sits in one place. The comment that claimed every row is transparent becomes false, so I replace it with one that describes the new rule. I also extend the header comment at the top of the file.

For example, take a list of Pair("Work", "/sdcard/Work") and Pair("Trips", "/sdcard/Trips"), built with current path "/sdcard/Trips". Today both rows bind transparent. With the change, row 0 binds transparent and row 1 binds with the grey background. Built through the old four-argument constructor, the current path is null, the comparison never matches, and both rows are transparent, as before.

I also want the mark to move without rebuilding the adapter, so I add a public setter for the current folder path and a matching getter. The setter stores the new path, walks the list, and calls `notifyItemChanged` only for rows whose highlight state differs between the old and new path. Passing null clears the mark. This avoids `notifyDataSetChanged`, which would rebind every row for a change that touches at most a few.

Duplicate paths are an edge case. If two pairs carry the same second value, both rows match and both are highlighted. The setter's loop handles that without special code, because it compares each row against both paths instead of looking up a single index. Null second values just fail `equals` and stay transparent; the cast in bind already allows null. An empty list gives `getItemCount` zero, and the setter's loop does nothing.

In the click handler, after the album name and folder path are read and logged, I pass the tapped path to the setter. The dialog is already dismissed at that point, so on screen nothing visible changes. The state still matters if the adapter is shown again, or if the caller reads the getter in its callback. The callback still receives the same two-element list, in the same order, and only when `m_callback` is non-null. `getAdapterPosition` handling is left as it is; that is a separate concern from this feature.

A small private helper compares a path against the stored current path with a null check. Both the bind method and any future reader then use the same equality rule, and the bind code stays a plain if/else. The setter needs to compare against the old path as well, so it does its own null-safe comparison inline.

Tests should pin down a few cases. Binding with no current path leaves every card transparent. Binding with a matching path colours exactly the matching row(s). An unmatched path colours nothing. The setter notifies only the rows whose state flips: moving the path from row 0 to row 1 notifies positions 0 and 1, and setting the same path again notifies nothing. A tap updates the getter to the tapped row's second value, and it still delivers the two-element list of album name and folder path to `SubSourceOperation`.

@@ -3,7 +3,8 @@
  * a row closes the dialog and passes the pair's first and second values, as a two-element list, to
  * the callback's SubSourceOperation. The click listener is installed once per view holder and
  * resolves the tapped item from the holder's adapter position at tap time. The data list is kept
- * by reference rather than copied.
+ * by reference rather than copied. A caller may also name the folder path currently in use; rows
+ * whose second value equals it are drawn highlighted, and all other rows stay transparent.
  */
 package com.fenvafen.filemanager;
 
@@ -33,6 +34,14 @@
     private int selectedPosition = -1;
     private Dialog m_dlg = null;
     private AlbumSourceInterface m_callback = null;
+    /**
+     * Folder path (a pair's second value) of the row drawn highlighted; null highlights no row.
+     */
+    private String m_currentFolderPath = null;
+    /**
+     * Background of the highlighted row; a translucent grey so the row text stays readable.
+     */
+    private static final int CURRENT_ROW_COLOR = Color.argb(64, 128, 128, 128);
 
     /**
      * First values are treated as album names and second values as folder paths, and both are cast
@@ -44,11 +53,24 @@
                                   Dialog dlg,
                                   AlbumSourceInterface callback,
                                   ArrayList data){
+        this(ctx, dlg, callback, data, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also highlights the rows whose folder path equals
+     * currentFolderPath. A null or unmatched path highlights no row.
+     */
+    public AdapterSelectDialogTrackTimeMode(Context ctx,
+                                  Dialog dlg,
+                                  AlbumSourceInterface callback,
+                                  ArrayList data,
+                                  String currentFolderPath){
         context = ctx;
         m_dlg = dlg;
         m_callback = callback;
         inflater = LayoutInflater.from(ctx);
         this.myItemNameList = data;
+        m_currentFolderPath = currentFolderPath;
     }
 
     @Override
@@ -61,16 +83,45 @@
     @Override
     public void onBindViewHolder(AdapterSelectDialogTrackTimeMode.MyViewHolder holder, int position)
     {
-        // Every row gets a transparent card background, whatever its position.
-        holder.cardView.setBackgroundColor(Color.TRANSPARENT);
+        String usr_folder = (String) (myItemNameList.get(position).second);
 
-        String usr_folder = (String) (myItemNameList.get(position).second);
+        // Only the row of the folder currently in use is highlighted; all others stay transparent.
+        if (isCurrentFolder(usr_folder)) {
+            holder.cardView.setBackgroundColor(CURRENT_ROW_COLOR);
+        } else {
+            holder.cardView.setBackgroundColor(Color.TRANSPARENT);
+        }
         holder.name.setText(usr_folder);
     }
     @Override
     public int getItemCount(){
         // The row count tracks the list size; an empty list shows no rows.
         return myItemNameList.size();}
+
+    /**
+     * Changes which folder is highlighted and redraws only the rows whose highlight changes.
+     * Passing null clears the highlight.
+     */
+    public void setCurrentFolderPath(String folderPath) {
+        String oldPath = m_currentFolderPath;
+        m_currentFolderPath = folderPath;
+        for (int i = 0; i < myItemNameList.size(); i++) {
+            Object rowPath = myItemNameList.get(i).second;
+            boolean wasCurrent = oldPath != null && oldPath.equals(rowPath);
+            boolean isCurrent = folderPath != null && folderPath.equals(rowPath);
+            if (wasCurrent != isCurrent) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public String getCurrentFolderPath() {
+        return m_currentFolderPath;
+    }
+
+    private boolean isCurrentFolder(String folderPath) {
+        return m_currentFolderPath != null && m_currentFolderPath.equals(folderPath);
+    }
 
     class MyViewHolder extends RecyclerView.ViewHolder
     {
@@ -94,6 +145,10 @@
                     String folderpath = (String) (myItemNameList.get(selectedPosition).second);
                     Log.d("REC", "Test3: " + album_name);
 
+                    // The tapped folder becomes the highlighted one, so an adapter that is shown
+                    // again marks the last choice.
+                    setCurrentFolderPath(folderpath);
+
                     // Without a callback, tapping a row just closes the dialog.
                     if(m_callback != null) {
                         // The list order is fixed at album name, then folder path; for example,
